Saved download progress can only be cleared for a URL the caller already knows. When an update download is abandoned and the next release has a different address, the old progress rows stay in the database with nothing to remove them. Callers should be able to clear progress left by every other download while keeping the current one resumable, and learn how many rows went.

Rows for a URL are added by insertThreads and leave the table only through deleteByUrl, which removes every row for the one url it is given. That suits a download that finishes or is cancelled, and the callers I know of do pass the URL of the file they are handling. It does not suit a download that is interrupted and then superseded. Once the application works with a new address, it has probably forgotten the old one, so no call to deleteByUrl can name the leftover rows.

The need is therefore the complement of deleteByUrl: keep one url and drop the rest. I considered having callers find the stale addresses and delete them one at a time, but queryThreads also works per URL, so they would first need a way to list addresses, and then one call for each. A single delete that names the URL to keep is simpler and runs as one statement. I call it deleteOtherUrls, place it next to deleteByUrl, and give it the same shape: synchronized, its own handle from openDatabase, exceptions printed, handle closed in finally. deleteByUrl itself keeps its meaning, because its callers rely on it clearing exactly the download they name.

The condition needs some care. In SQL, comparing a null column with url<>? does not give true, so a row stored without a url would survive a plain inequality. Such a row belongs to no download that could be resumed by address, so the condition also accepts url is null. The same rule protects against a null argument: the inequality is then true for no row, so progress stored under a real address is not wiped by accident.

Take a table with two rows for "app-1.apk", two for "app-2.apk" and one with a null url. Today deleteByUrl("app-2.apk") removes the two rows that should be kept, and of the other three, two can be cleared only if the caller still remembers "app-1.apk", and the one with a null url cannot be cleared at all. With the new method, deleteOtherUrls("app-2.apk") removes three rows, returns 3 and leaves both "app-2.apk" rows in place. A second identical call returns 0. If the database cannot be opened or the delete throws, the count keeps its starting value of -1, so a caller can tell a failure from having nothing to clean.

The method must be called deliberately, since it would also remove the rows of another download still in progress under a different address. Only one update probably runs at a time, but that should be checked before wiring it into the download start, and nothing calls it automatically. The class comment names deleteByUrl as the only way rows are removed, so it has to mention the second way too. A test should pin down the mixed table above, the repeated call that returns 0, and that rows for the kept url still come back from queryThreads with their completed sizes unchanged.

@@ -5,6 +5,8 @@
  * synchronized on the single instance, so their calls run one at a time. Rows for a URL are added
  * by insertThreads, advanced by updateCompleteSize, read back as DownloadBlock objects by
  * queryThreads and removed by deleteByUrl; isNotDownloading reports whether any row exists.
+ * Rows left behind by downloads of other URLs are removed by deleteOtherUrls, which keeps only
+ * the rows of the URL it is given.
  */
 package net.renrira.secmail.update;
 
@@ -185,6 +187,29 @@
 	}
 
 	/**
+	 * Removes the rows of every download except the one for url, so progress of abandoned
+	 * downloads does not pile up. Rows stored without a url are removed too, as they belong to
+	 * no download that could be resumed. Returns the number of rows removed, or -1 if the
+	 * delete fails.
+	 */
+	public synchronized int deleteOtherUrls(final String url) {
+		int count = -1;
+		SQLiteDatabase database = openDatabase();
+		try {
+			// "<>" is never true for a null column, so null has to be matched separately
+			count = database.delete("download_info", "url is null or url<>?",
+					new String[] { url });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removes every row for url, whatever its thread id.
 	 */
 	public synchronized void deleteByUrl(final String url) {
